After the server grants a payment extension, the screen forgets it. The consent checkbox and Continue stay usable, so if the success dialog closes without OK the customer can ask for the same extension again, and leaving with Back does not tell the calling screen that anything was granted. Once an extension is granted, the form should stay locked and the caller should get result code 92 even without OK being pressed. This must survive the screen being recreated, for example on rotation. A recreated screen that still shows the consent tick should also have Continue available.

The success path today is short. showSuccess logs an analytics event, opens an alert dialog with the server's message and adds a history note. Nothing in it touches the checkbox or the Continue button, and nothing in it records that the extension was granted. The only lasting effect hangs on the OK press, where onAlertPositiveClick recognises the success tag, sets result 92 and finishes.

That makes the OK press carry more than it should. The grant is a fact as soon as the server confirms it, while OK is only the customer acknowledging a message. If the dialog goes away by some other route, the screen is back to a ticked checkbox and an enabled Continue, exactly as before the request. Whether the shared alert dialog can be cancelled with Back is something I still have to check, but this screen should not depend on the answer.

The caller side has the same dependence. The add-history screen builds an intent for this activity, and it probably uses the result code to decide whether to refresh what it shows. A customer who leaves with Back after a grant produces the default cancelled result, so the caller is told nothing happened although an extension now exists. Setting the result when the success arrives closes that gap, because finishing later simply delivers whatever was last set.

So I want one piece of state, a boolean named extensionGranted, that turns true on success and never turns back. A small method, markExtensionGranted, sets it, sets the result and refreshes the controls. showSuccess calls it first, before the dialog opens, so the order of events no longer matters to the outcome. The analytics call, the dialog and the history note keep their content and their order among themselves.

An alternative is to finish the activity directly in showSuccess, which would also prevent a second request. I reject it because the dialog with the server's message belongs to this activity, and the customer would lose the text they are meant to read. Another is to catch every way the dialog can be dismissed, but that reaches into shared dialog code for something this screen can settle on its own.

The controls need one rule instead of scattered ones. At present onCreate disables Continue when the box is unchecked, and the checkbox click handler repeats the same logic in two branches. Adding a granted condition to each of those would be easy to get wrong. I put the rule in refreshConsentControls: Continue is available when the box is ticked and nothing has been granted, and the checkbox itself is available until the grant. Both views become fields so that code outside onCreate can reach them.

Recreation is the part that a plain field does not cover. On rotation Android builds a new activity instance, so the boolean starts as false and the result starts as cancelled. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. When it is true, I call markExtensionGranted again rather than only assigning the field, because the new instance also needs its result set. Going through showSuccess there would be wrong, since it would log and add a history note a second time.

The choice of onRestoreInstanceState over onCreate matters because of when the tick comes back. The platform restores view state after onCreate has returned, in the superclass implementation of that callback. The present setup reads isChecked during onCreate, sees an unticked box and disables Continue. The restored tick arrives later without a click, so the click handler never runs, and the customer faces a ticked box beside a dead button until they untick and tick it again.

Refreshing after the superclass call fixes that as well, and it uses the same rule as everything else. I consider it part of this work and not a side issue: the recreated screen has to derive its controls from the restored state anyway, and handling only the granted case would leave the ordinary one visibly broken next to it. A bundle without my key reads as false, which is the right default.

Take a customer who ticks the box, confirms and gets a success message, then closes the dialog with Back, assuming it allows that. Under the present lines isChecked is true, Continue is still enabled, and leaving the screen returns 0, the platform's cancelled code. Under the new lines the flag is true, so canContinue is true and not true, which is false. Both controls are disabled, the tick stays where it was, and leaving returns 92.

Take another who only ticks the box and rotates the phone. Today Continue ends up disabled although the box shows its tick. With the new lines onCreate still disables it at first, then the restore brings back the tick, the saved flag is false, and the refresh computes true for Continue. If the box was not ticked before rotation, the same steps give false, so consent is never assumed.

Some behaviour should stay put. A failure does not pass through showSuccess, so the form remains open for another try. OK on the success dialog still logs, sets 92 and finishes; I keep its setResult call, now through a named constant, because that handler should be correct by itself whatever ran before it. The existing test hands the confirmation dialog directly to onPositiveClick after setup, and I add no consent check on that route, so it keeps working.

There is one limit I accept. If the screen is recreated while a request is still under way, the flag is saved as false because no answer exists yet, and the new instance knows nothing of the pending request. How a late answer is delivered probably depends on the presenter, and solving that would be a separate piece of work. The flag also belongs to one screen, so a freshly opened one starts unlocked, and whether the invoice is still eligible is for the caller and the server to decide.

Tests should pin the observable states. After a successful response, without pressing OK, both the checkbox and Continue are disabled and the activity's result code is 92. Recreating that activity from its saved state gives the same three facts, with no additional history note. Recreating one with only a tick leaves Continue enabled and the result cancelled, and recreating one without a tick leaves Continue disabled. A failed response should leave a ticked form usable. Ticking and unticking by click should still switch Continue on and off.

@@ -6,7 +6,8 @@
  * presenter to the selected subscription's extension URL. The presenter's onResponse or onError
  * then leads to showSuccess or showFailure; each logs analytics, shows a tagged dialog and adds a
  * history note. Dialog callbacks tell dialogs apart by comparing tags case-insensitively with
- * string resources.
+ * string resources. Once an extension is granted, the checkbox and Continue stay locked and the
+ * result code is 92 even if OK is never pressed, also after Android has recreated the screen.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.paymentextension.views;
 
@@ -40,6 +41,22 @@
 import app.util.StringUtils;
 
 public class PaymentExtensionActivity extends HamburgerMenuActivity {
+  /** Result code that tells the caller an extension was granted. */
+  private static final int RESULT_EXTENSION_GRANTED = 92;
+
+  /** Key under which onSaveInstanceState keeps extensionGranted for a recreated screen. */
+  private static final String STATE_EXTENSION_GRANTED = "paymentExtension_granted";
+
+  /** Both views are looked up in onCreate, and refreshConsentControls sets their state. */
+  private CheckBox consentCheckBox;
+  private Button continueButton;
+
+  /**
+   * Turns true when the server confirms the extension and never turns back, so the form stays
+   * locked for as long as this screen exists.
+   */
+  private boolean extensionGranted;
+
   /**
    * Set only in onCreate, and it stays null when the intent extra is missing or empty.
    * submitPaymentExtension reads its id, so a submit relies on it having been set.
@@ -67,6 +84,29 @@
     }
   }
 
+  /**
+   * Sets the result at once, so that leaving with Back tells the caller the same as OK on the
+   * success dialog does. It runs again when a granted screen is recreated, because the new
+   * activity instance starts without a result.
+   */
+  private void markExtensionGranted() {
+    extensionGranted = true;
+    setResult(RESULT_EXTENSION_GRANTED);
+    refreshConsentControls();
+  }
+
+  /**
+   * Continue needs the consent tick and an extension that is not granted yet. The checkbox is
+   * locked after the grant but keeps its tick.
+   */
+  private void refreshConsentControls() {
+    consentCheckBox.setEnabled(!extensionGranted);
+    // Enabled and clickable get the same value here, so the two flags stay in step.
+    boolean canContinue = consentCheckBox.isChecked() && !extensionGranted;
+    continueButton.setEnabled(canContinue);
+    continueButton.setClickable(canContinue);
+  }
+
   private void showConfirmationDialog() {
     // onPositiveClick and onNegativeClick match this tag to recognise the confirmation dialog.
     showDoubleAlertDialogWithTag(getString(StringResourceIds.paymentExtension_popup_tag),
@@ -133,6 +173,8 @@
    * close the screen once the user presses OK.
    */
   private void showSuccess(String msg) {
+    // The grant is recorded before the dialog opens, so it holds however the dialog is closed.
+    markExtensionGranted();
     logAnalyticsEvent(screenName, getString(StringResourceIds.analytics_category_paymentExtension), getString(StringResourceIds.analytics_api_paymentExtension_success));
     showAlertDialog(getString(StringResourceIds.paymentExtension_tag_apiRequest_success), getString(StringResourceIds.paymentExtension_title), msg, getString(StringResourceIds.action_ok));
     addHistoryNote(String.format(getString(StringResourceIds.addHistory_historyNote_paymentExtensionSuccess), AddHistoryControllerActivity.getMaskedPhoneNumber()));
@@ -198,7 +240,7 @@
         // OK on the failure dialog only logs, so the user stays on this screen.
         if (tag.equalsIgnoreCase(getString(StringResourceIds.paymentExtension_tag_apiRequest_success))) {
           logAnalyticsEvent(screenName, getString(StringResourceIds.analytics_category_paymentExtension), getString(StringResourceIds.analytics_action_paymentExtension_popupSuccess_ok));
-          setResult(92);
+          setResult(RESULT_EXTENSION_GRANTED);
           finish();
         } else if (tag.equalsIgnoreCase(getString(StringResourceIds.paymentExtension_tag_apiRequest_failed))) {
           logAnalyticsEvent(screenName, getString(StringResourceIds.analytics_category_paymentExtension), getString(StringResourceIds.analytics_action_paymentExtension_popupFailed_ok));
@@ -224,6 +266,24 @@
     }
     if (alertDoubleDialogFragment != null) {
       alertDoubleDialogFragment.setShowsDialog(false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXTENSION_GRANTED, extensionGranted);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The superclass restores the checkbox tick, and it does so after onCreate has set up the
+    // controls. They can only be brought in step once that call has returned.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_EXTENSION_GRANTED)) {
+      markExtensionGranted();
+    } else {
+      refreshConsentControls();
     }
   }
 
@@ -276,27 +336,18 @@
         newInvoiceDueDate.setText(newDueDate);
       }
     }
-    final CheckBox checkBox = (CheckBox) findViewById(ResourceIds.checkBox_paymentExtension);
-    final Button continueButton = (Button) findViewById(ResourceIds.action_continue);
-    // Continue starts disabled unless the checkbox is already checked when the layout loads.
-    if (!checkBox.isChecked()) {
-      continueButton.setEnabled(false);
-      continueButton.setClickable(false);
-    }
-    checkBox.setOnClickListener(new View.OnClickListener() {
+    consentCheckBox = (CheckBox) findViewById(ResourceIds.checkBox_paymentExtension);
+    continueButton = (Button) findViewById(ResourceIds.action_continue);
+    // Continue starts disabled unless the checkbox is already checked when the layout loads. A
+    // recreated screen is refreshed again in onRestoreInstanceState.
+    refreshConsentControls();
+    consentCheckBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         ClickTracer.onClickEnter(v);
         try {
-          // Enabled and clickable both follow the checkbox on every click, so the two flags stay
-          // in step.
-          if (checkBox.isChecked()) {
-            continueButton.setEnabled(true);
-            continueButton.setClickable(true);
-          } else {
-            continueButton.setEnabled(false);
-            continueButton.setClickable(false);
-          }
+          // Continue follows the checkbox on every click.
+          refreshConsentControls();
         } finally {
           // The finally block pairs onClickExit with onClickEnter even when the handler throws.
           ClickTracer.onClickExit();
